Pressing back while the motion-avatar generation step is open closes the whole activity. Someone who only wants to reword the prompt has to leave and start over. When the cached input already holds an image, the activity opens directly on generation, so back skips the edit step there too.

Both the toolbar back button and system back should lead from generation to the edit step, with the user's input still in place, and from the edit step out of the activity. This must also hold after the activity is recreated, and for a start from cached input.

The activity has one container, and showFragment fills it with a plain replace that adds no back stack entry. When navigateTo handles ImageAndPrompt, the edit fragment is therefore removed for good and the fragment manager has nothing to go back to. The back view's listener calls finish() without looking at which step is open. System back finds an empty back stack and, by default, closes the activity as well.

A start from cached input makes this sharper. When cache.hasImage is true, onCreate navigates straight to ImageAndPrompt, so the edit step never exists in that session. A user who wants different wording presses back and finds the activity gone. If the cache still holds the image on the next start, the same generation step opens again. The generation fragment may offer its own way to the edit step through navigateTo, but back is what people reach for first.

I see two ways to solve this. One is to remember the prompt in a field when generation opens, override onBackPressed, and navigate to a fresh Prompt state with that text. It fits the present rule that steps only replace each other, but it rebuilds the edit step from a single string. Anything else the edit fragment holds, such as a chosen image, would have to be recovered some other way, and the field itself would need saving across recreation.

The other way is to let the fragment manager do the work it is built for. The edit step stays the root of the container, and the generation step goes on top with addToBackStack. The edit fragment instance then survives underneath with its fields and saved view state, so the user should find the step as they left it. System back pops the entry without an override, and the back stack is saved and restored together with the fragments. I choose this one because it needs less state of our own and keeps more of the user's input.

The back stack brings one trap. showFragment is public and does a bare replace. If it ran while generation is on top, the generation entry would stay behind. Popping that entry later would re-add the old edit fragment next to the new one, and two fragments would share the container. So showFragment has to pop the generation step before it replaces. After that the fragment it receives is the only step, which is also what its callers get today.

Opening generation needs the same care. If generation is already open and navigateTo receives another ImageAndPrompt, a second entry would make the user step back through an outdated result. Popping by name with POP_BACK_STACK_INCLUSIVE first means the new generation step takes the old one's place above the same edit step. When no such entry exists, for example on the first navigation, the pop does nothing. Two such calls handled in the same pass of the fragment manager still leave only one entry, because the first commit is recorded before the second pop is resolved.

For the cached start, onCreate navigates to Prompt(cache.prompt) and then to ImageAndPrompt. Both transactions are queued in order and run together when the activity starts. I allow reordering on both, so the fragment manager can treat them as one operation and does not need to build the edit step's view just to hide it. The edit fragment is still created, though. If it does something visible in onCreate, such as reporting a page view, that would now happen on this path too, so it is worth checking.

Take a cache with the prompt "cat on a beach" and an image. Today onCreate commits one replace with the generation fragment, backStackEntryCount is 0, and a tap on back runs finish(). With the new behaviour the edit fragment is the root, the generation fragment is above it, and backStackEntryCount is 1. The first tap pops the entry and shows the edit step with "cat on a beach". The count is now 0, so the second tap finishes the activity.

Now take an empty cache. The activity opens on the edit step with the default Prompt, the user types "dog in snow", and the edit fragment navigates to ImageAndPrompt. Today that fragment is destroyed, and back closes everything. Afterwards it waits on the back stack, and back brings the same instance to the front. Its text returns through the view state, provided the input field has an id, which it probably does. If the user goes back without ever opening generation, the count is 0 and the activity closes, just as it does today.

The toolbar listener pops whatever entry is on top rather than the generation entry by name. That mirrors system back, and it keeps the button useful if a step ever adds an entry of its own to the same fragment manager. A quick double tap is harmless as well. popBackStack is asynchronous, so a second tap in the same frame still reads a count of 1 and queues a pop that finds nothing. It does not fall through to finish() and throw the user out.

Recreation needs no new code. The navigation in onCreate runs only when savedInstanceState is null, and that condition stays. After a rotation on the generation step, the fragment manager restores both the visible fragment and the entry beneath it, so back still leads to the edit step. The comment above that check speaks only of the previous fragment being restored, so it has to mention the back stack too. The file header and the description of showFragment also state the old rule and need to change with it.

One assumption lies outside this code. System back reaches the fragment manager only if DingtalkBaseActivity does not override onBackPressed in a way that closes the activity directly. It probably delegates to super, but that has to be checked, because otherwise the two back paths would disagree. Calling navigateTo after the state has been saved already throws from commit(), and popBackStack makes the same check, so that limit does not move.

Tests should pin down the container's fragment and backStackEntryCount after each move. A cached image start should show generation with a count of 1, and back should show the edit step with the cached prompt and a count of 0. A second back should finish the activity. Two ImageAndPrompt navigations with pending transactions executed in between should leave a count of 1, and a Prompt navigation from generation should leave a count of 0 with exactly one fragment in the container. Running the back case again after recreate() covers restoration, and it should go through both the toolbar view and system back.

@@ -1,8 +1,10 @@
 /*
  * Runs the motion-avatar text and image flow. If the feature flag is off, onCreate shows a toast
  * and closes. Otherwise it styles the status bar and, on a fresh start, chooses a first state from
- * the cached input. navigateTo turns each MotionAvatarState into a fragment, and showFragment
- * swaps it into the single container, so one step shows at a time. Registration with
+ * the cached input. navigateTo turns each MotionAvatarState into a fragment. The edit step is the
+ * root of the single container, and the generation step goes on top of it with a back stack entry.
+ * Back therefore leads from the generation step to the edit step as it was left, and from the edit
+ * step out of the activity. One step shows at a time. Registration with
  * ActivityRegistry at the end of onCreate is paired with unregister in onDestroy.
  */
 package com.alibaba.android.user.vip365.avatar
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity
 import com.alibaba.android.dingtalkui.widget.toast.DtToastTool
 import unnamed.ActivityRegistry
@@ -45,14 +48,17 @@
         setImmersiveStatusBarBackgroundColor(color)
         StatusBarHelper.applyBarColor(this, color)
 
-        // Runs only on a fresh start: after recreation the fragment manager restores the previous
-        // fragment, and navigating again would replace it.
+        // Runs only on a fresh start: after recreation the fragment manager restores the open step
+        // together with its back stack, and navigating again would replace both.
         if (savedInstanceState == null) {
             val cache = AvatarInputCache.current()
             if (cache.hasInput) {
                 // Relies on hasImage meaning that prompt and imageData are both non-null;
                 // otherwise the !! throws a NullPointerException.
                 if (cache.hasImage) {
+                    // The edit step goes in first, so that back from the generation step has a
+                    // step to return to.
+                    navigateTo(MotionAvatarState.Prompt(cache.prompt))
                     navigateTo(MotionAvatarState.ImageAndPrompt(cache.prompt!!, cache.imageData!!))
                 } else {
                     // With text but no image, the flow reopens the edit step with the cached
@@ -67,7 +73,7 @@
         }
 
         findViewById<android.view.View?>(IdRes2.back)?.setOnClickListener {
-            finish()
+            leaveCurrentStep()
         }
 
         findViewById<android.view.View?>(IdRes2.share)?.setOnClickListener {
@@ -97,6 +103,10 @@
         return !ActivityUtils.supportsRotation(this)
     }
 
+    /**
+     * Prompt opens a new edit step as the root. ImageAndPrompt opens the generation step above the
+     * edit step that is already there, which stays alive underneath.
+     */
     override fun navigateTo(state: MotionAvatarState) {
         when (state) {
             is MotionAvatarState.Prompt -> {
@@ -106,7 +116,7 @@
             }
 
             is MotionAvatarState.ImageAndPrompt -> {
-                showFragment(
+                showGenerationStep(
                     TextImageGenerationFragment.newInstance(state.prompt, state.image)
                 )
             }
@@ -114,11 +124,55 @@
     }
 
     /**
-     * replace drops the fragment already in the container and adds no back stack entry, so steps
-     * replace each other instead of stacking.
+     * Shows the fragment as the root step, without a back stack entry. An open generation step is
+     * popped first: if its entry stayed behind, popping it later would put the old edit step into
+     * the container next to this fragment.
      */
     fun showFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(IdRes2.fragment_container, fragment)
+        popGenerationStep()
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(IdRes2.fragment_container, fragment)
             .commit()
     }
+
+    /**
+     * Shows the fragment above the root step. A generation step that is already open is popped
+     * first, so back never leads to an outdated result.
+     */
+    private fun showGenerationStep(fragment: Fragment) {
+        popGenerationStep()
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(IdRes2.fragment_container, fragment)
+            .addToBackStack(GENERATION_STEP)
+            .commit()
+    }
+
+    /**
+     * Does nothing when no generation step is on the back stack.
+     */
+    private fun popGenerationStep() {
+        supportFragmentManager.popBackStack(
+            GENERATION_STEP,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * Gives the toolbar button the same meaning as system back: it pops the top entry if there is
+     * one, and closes the activity from the root step.
+     */
+    private fun leaveCurrentStep() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+        } else {
+            finish()
+        }
+    }
+
+    private companion object {
+        // Name of the back stack entry that the generation step adds.
+        const val GENERATION_STEP = "generation_step"
+    }
 }
